When a load outcome shows up in the ad logs, there is no way to tell how long after the request it arrived, or whether it even belongs to the slot that was requested. The success line also leaves out the reason the SDK supplied. Close and error lines print "posId = null" when no load request was seen, which looks like an ordinary value rather than a problem. Load success and failure lines should carry the elapsed time and the reason, and these cases should be flagged in the log. Analytics and callbacks must behave exactly as today.

The listener is the one place where every SDK event for a single ad load passes through, so it is the right place to make the log tell a coherent story per request. Today toLoad stores publisherId into the posId field and logs "ad_to_load". After that, each outcome event logs on its own with no link back to that request.

There are three gaps in those log lines. First, onLoadSuccess receives a reason argument but its Logger.info line never prints it, while onLoadFail does print its reason. Second, neither load outcome says how long it took after toLoad, and that is the first thing I want to know when a slot fills slowly or times out. Third, the SDK passes its own posId to onLoadSuccess and onLoadFail, and that parameter shadows the field. The log prints the parameter, so if the SDK reports a different slot than the one toLoad recorded, nothing says so.

onClosed and onError have a related problem. Their SDK signatures carry no slot id, so they print the field. When toLoad never ran, the field is null and the line just reads "posId = null", which is easy to miss.

I want diagnostics only. The Analytics calls, their arguments and their order relative to the callbacks must stay exactly as they are, because dashboards depend on those event names and fields. I considered adding the elapsed time to Analytics, but that changes a reported payload, so it goes only into Logger. I also considered logging the mismatch inside every event that carries a posId. The load outcomes are where a wrong slot matters, though, and close and error are where the missing toLoad shows up, so I limit it to those four events.

For timing I add a private long field, loadStartedAt, that starts at -1 and is set in toLoad from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot make the interval negative. It needs an android.os.SystemClock import. A small private helper, sinceLoad, returns "n/a" while the field is still -1 and otherwise returns the difference followed by "ms". When toLoad runs again on the same listener, the timer restarts, which is the right behaviour for a reload.

For slot matching, a second private helper, checkSlot, takes the event name and the posId that the event carries. If the field posId is still null, it logs an error line saying the event arrived without a prior toLoad. If the event names a non-null slot that differs from the field, it logs both ids. Otherwise it stays silent. Because the method parameter shadows the field inside onLoadSuccess and onLoadFail, the callers pass the parameter explicitly and the helper compares it against this.posId. onClosed and onError pass null, so they only ever trigger the "without a prior toLoad" branch. The helper does nothing but compare ids, build strings and call Logger, and it calls equals only after checking both ids for null, so null values cannot make it throw. The callback ordering is preserved: in onLoadSuccess the check runs right after the log line and before the existing callback call. That leaves the existing comment about callback-before-Analytics true.

Here is an example. Suppose toLoad("sdkA", "P1") runs and 350 ms later onLoadSuccess("sdkA", "P2", "ok") arrives on a listener whose adType is "P1". Today the log shows only "onLoadSuccess, source = sdkA, event = ad_loaded, mAdType = P1, posId = P2". With the change, the same line ends with ", reason = ok, sinceLoad = 350ms". It is followed by an error line: "onLoadSuccess for a different slot, mAdType = P1, toLoad posId = P1, event posId = P2". Analytics still receives trackAdSimple("ad_loaded", "P1", "P2", "sdkA").

Second example: onClosed on a listener where toLoad never ran. Today it logs "onClosed, mAdType = X, event = ad_closed, posId = null" and nothing more. With the change, that line stays and an extra line follows: "onClosed without a prior toLoad, mAdType = X, event posId = null". onError behaves the same way. The check sits right after its Logger.error line and before getLocalizedMessage, so a null exception still throws at the same point as today. The comment above that call stays accurate.

The posId field's javadoc already says close and error report null if toLoad never ran, and that remains true. The toLoad comment, which says only the slot id is stored before logging, needs to mention the start time too.

A test should pin down the following. The Analytics calls for ad_loaded, ad_failed_to_load, ad_closed and ad_error receive identical arguments. The callbacks fire exactly as before. sinceLoad reports "n/a" before toLoad. A matching posId produces no extra line, while a differing one produces exactly one.

@@ -9,6 +9,7 @@
 package com.lanlelin.pictorial.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obmevel.android.api.OnAdEventListener;
 import com.yandex.pictorial.Logger;
@@ -41,6 +42,11 @@
      * Held weakly so the listener does not keep the Activity alive after the screen is gone.
      */
     public WeakReference activityRef;
+    /**
+     * SystemClock.elapsedRealtime at the last toLoad, or -1 while toLoad has not run. Used only in
+     * log lines, to show how long after the request a load outcome arrived.
+     */
+    private long loadStartedAt = -1;
 
     /**
      * Receivers for the subset of events a screen reacts to. onLoadSuccess2 takes no arguments,
@@ -64,6 +70,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Time since the last toLoad for log lines, or "n/a" when toLoad has not run yet.
+     */
+    private String sinceLoad() {
+        if (loadStartedAt < 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+    }
+
+    /**
+     * Logs when an event cannot be tied to the slot requested by toLoad: either toLoad has not run,
+     * so the posId field is still null, or the event names a different slot. Analytics and the
+     * callback are not affected.
+     */
+    private void checkSlot(String event, String eventPosId) {
+        if (posId == null) {
+            Logger.error("AdListenerImp", event + " without a prior toLoad, mAdType = " + adType + ", event posId = " + eventPosId);
+        } else if (eventPosId != null && !posId.equals(eventPosId)) {
+            Logger.error("AdListenerImp", event + " for a different slot, mAdType = " + adType + ", toLoad posId = " + posId + ", event posId = " + eventPosId);
+        }
+    }
+
     public AdEventListener(Activity activity, String adType) {
         this.adType = adType;
         activityRef = new WeakReference(activity);
@@ -71,7 +100,8 @@
 
     @Override
     public void onLoadSuccess(String source, String posId, String reason) {
-        Logger.info("AdListenerImp", "onLoadSuccess, source = " + source + ", event = ad_loaded" + ", mAdType = " + adType + ", posId = " + posId);
+        Logger.info("AdListenerImp", "onLoadSuccess, source = " + source + ", event = ad_loaded" + ", mAdType = " + adType + ", posId = " + posId + ", reason = " + reason + ", sinceLoad = " + sinceLoad());
+        checkSlot("onLoadSuccess", posId);
         // Here the callback runs before the Analytics call, so a callback that throws skips that
         // call. The other events call Analytics first.
         if (callback != null) callback.onLoadSuccess2();
@@ -80,7 +110,8 @@
 
     @Override
     public void onLoadFail(String source, String posId, String reason) {
-        Logger.error("AdListenerImp", "onLoadFail, source = " + source + ", event = ad_failed_to_load" + ", mAdType = " + adType + ", posId = " + posId + ", reason = " + reason);
+        Logger.error("AdListenerImp", "onLoadFail, source = " + source + ", event = ad_failed_to_load" + ", mAdType = " + adType + ", posId = " + posId + ", reason = " + reason + ", sinceLoad = " + sinceLoad());
+        checkSlot("onLoadFail", posId);
         Analytics.getInstance().trackAd("ad_failed_to_load", adType, posId, source, reason);
         if (callback != null) callback.onLoadFail(source, posId, reason);
     }
@@ -101,8 +132,10 @@
 
     @Override
     public void toLoad(String source, String publisherId) {
-        // The slot id is stored before logging so that a later onClosed or onError can report it.
+        // The slot id is stored before logging so that a later onClosed or onError can report it,
+        // and the start time so that the load outcome logs can show how long the load took.
         this.posId = publisherId;
+        loadStartedAt = SystemClock.elapsedRealtime();
         Logger.info("AdListenerImp", "toLoad, source = " + source + ", event = ad_to_load" + ", mAdType = " + adType + ", posId = " + posId);
         Analytics.getInstance().trackAdSimple("ad_to_load", adType, posId, source);
     }
@@ -110,6 +143,7 @@
     @Override
     public void onClosed() {
         Logger.info("AdListenerImp", "onClosed, mAdType = " + adType + ", event = ad_closed, posId = " + posId);
+        checkSlot("onClosed", null);
         // A close event carries no source, so null is passed as the source to Analytics.
         Analytics.getInstance().trackAdSimple("ad_closed", adType, posId, null);
         if (callback != null) callback.onAdClosed();
@@ -125,6 +159,7 @@
     @Override
     public void onError(Exception e) {
         Logger.error("AdListenerImp", "onError, mAdType = " + adType + ", event = ad_error, posId = " + posId, e);
+        checkSlot("onError", null);
         // e must be non-null, since getLocalizedMessage is called on it directly and a null would
         // throw before the callback runs.
         Analytics.getInstance().trackAd("ad_error", adType, posId, null, e.getLocalizedMessage());
